When writing bytes or text, or copying an asset stream into a file, fails partway, a truncated file is left at the target path. Later existence checks then treat it as valid. A failed write or copy should leave no partial file behind.

Today `writeBytes` and `copyAssetToFile` open a `FileOutputStream` on the target and write into it inside try-with-resources. If `out.write` or `AuUtils.copyStream` throws, or closing the stream throws, the catch logs the error and returns null. The file the stream has already created or truncated stays on disk with whatever part of the data was written. Callers do check for null, but the program also relies on `fileExists` elsewhere, for instance before reading a stored location file. So a half-written file can later pass for a good one, and a half-copied PDF in the cache looks like a finished copy.

The fix is to remove the target in the catch, but only when the stream was actually opened. If the `FileOutputStream` constructor itself fails, for example because the path names an existing directory or the parent folder is missing, nothing was created. Deleting in that case could even remove an unrelated empty directory. I track this with a local flag that is set right after the resource is acquired. Try-with-resources closes the stream before the catch runs, so the delete works on a closed file. I also considered writing to a temporary sibling and renaming it, but that changes the file's lifecycle more than this needs. Opening the stream truncates any previous contents anyway, so there is nothing worth preserving once it is open.

Edge cases: a failure thrown by close after `return file` is evaluated still lands in the catch and returns null. The file is now deleted as well, which matches the null result. Null paths, data or streams still return null before any file is touched. The doc comments on both methods should state the new guarantee. A test should make the output fail mid-write and assert that the method returns null and the path no longer exists. A second test should assert that a directory passed as the path survives.

Example: `writeText(path, data)` on a device that runs out of space after a few kilobytes. Today it returns null and `fileExists(path)` is then true for a truncated file. With the change it still returns null, and `fileExists(path)` is false. `writeBytes` on a path that is an existing directory returns null both before and after, and the directory is left in place.

@@ -42,16 +42,24 @@
         return writeBytes(path, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The written file, or null on failure; a failed write leaves no partial file behind.
+     */
     public static File writeBytes(String path, byte[] data) {
         if (path == null || data == null) {
             return null;
         }
         File file = new File(path);
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(data);
             return file;
         } catch (IOException e) {
             Logger.verboseWithException("write " + path, e);
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -141,17 +149,22 @@
 
     /**
      * Copies the stream into the file; the file, or null when the stream is null or the copy
-     * fails. The stream is left open for the caller.
+     * fails. A failed copy leaves no partial file behind. The stream is left open for the caller.
      */
     public static File copyAssetToFile(InputStream in, File file) {
         if (in == null) {
             return null;
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             AuUtils.copyStream(in, out);
             return file;
         } catch (IOException e) {
             Logger.verboseWithException("copy to " + file, e);
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
     }
